The shared-file list screen repeats itself wherever it deals with intents. The launch keys are typed once where they are written and again where they are read, with only a comment asking that they match. The code that takes a directory out of a returned result exists twice, once for updates and once for creations, each followed by its own nested null checks. A typo or one-sided change would silently give a missing id or an ignored directory. Please have each key and the result reading stated once, with launching, updating and appending behaving exactly as today.

The screen is both sender and receiver of its launch intent. The static actionlunch puts "enterpriseId" and "selfId" into the intent, and initParams reads the same two strings back. Nothing ties the two sides together except the comment above actionlunch saying that the keys must match. If one side were misspelt, it would still compile: getStringExtra would return null for the enterprise id, and getIntExtra would return its fallback of 0 for the self id. Neither is an error at the point where it goes wrong, so the mistake would surface later and somewhere else.

The result side has the same weakness in another shape. In onActivityResult, the branch for REQ_CODE_UPDATE and the branch for REQ_CODE_CREATE each check data for null, each fetch the "dir" extra with the same cast, and each pass the outcome to a small method. The only real difference is which method receives the directory. Those two methods, procUpdateResult and procCreateResult, then each nest a check on dir around a check on adapter before making a single call. Two levels of nesting for one condition hide how little they do.

I want three private key constants next to the request codes, used on every side that touches them, and one private method that turns a returned Intent into a ShareFileDir or null. Each branch of onActivityResult then becomes a single call that names what happens to the directory. The two proc methods already treat a null directory as nothing to do, so returning null for a null intent fits the contract they have and needs no extra check in the branches.

I considered reading the directory once at the top of onActivityResult, ahead of the request code test. It is shorter, but it would look for "dir" in results this screen does not handle, and an unrelated result that used that key for some other type would then fail on the cast. Keeping the call inside the two branches means other request codes still go straight to the super call. I also considered folding the two proc methods into one that takes the request code, but that would test the code a second time, further away from the branch that already knows the answer.

Two inputs show the result path is unchanged. With requestCode 10045 and an intent carrying a directory under "dir", the present lines fetch it and reach adapter.procUpdateDir; the new lines fetch it through the shared method and reach the same call. With requestCode 10035 and a null intent, the present lines skip the whole block; the new lines pass null to procCreateResult, whose condition is false, so adapter.addDir is not called. In both cases super.onActivityResult still runs afterwards.

Launching keeps its values as well. For an enterprise id of "e7" and a self id of 3, the intent holds "enterpriseId" mapped to "e7" and "selfId" mapped to 3, and initParams reads those back. If selfId is absent the fallback stays 0. The key texts must not change, because the screens that hand back a directory probably write "dir" as their own literal, and anything that builds the launch intent by hand would depend on the other two. That is why I only name the strings, and why I keep the constants private rather than widening what the class offers.

The comment over actionlunch has to change, since its warning about matching keys is pointless once both sides share a constant. The half about selfId being forwarded to the browser screen still holds and stays. The comment in onActivityResult about resultCode being unchecked and a null intent skipping the update also remains true, so I leave it alone.

A test should pin down that an intent with a directory updates under one code and appends under the other, that a null intent and an intent without "dir" leave the adapter untouched for both codes, and that an unrelated code does nothing to the adapter. A launch test that checks the literal key strings would guard against someone renaming a constant's value later.

@@ -43,6 +43,12 @@
     public static final int REQ_CODE_CREATE = 10035;
     public static final int REQ_CODE_UPDATE = 10045;
 
+    // Intent extra keys: the first two are written by actionlunch and read by initParams, the
+    // last one carries the directory in a returned result.
+    private static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+    private static final String EXTRA_SELF_ID = "selfId";
+    private static final String EXTRA_DIR = "dir";
+
     private TitleModule titleModule;
     private PullToRefreshListView pullListView;
 
@@ -52,13 +58,12 @@
     private ShareFileListAdapter adapter;
 
     /**
-     * The extra keys must match the ones initParams reads; selfId is forwarded unchanged to the
-     * browser screen on item tap.
+     * selfId is forwarded unchanged to the browser screen on item tap.
      */
     public static void actionlunch(Context context, String enterpriseId, int selfId){
         context.startActivity(new Intent(context, ShareFileListActiviity.class)
-                .putExtra("enterpriseId",enterpriseId)
-                .putExtra("selfId",selfId));
+                .putExtra(EXTRA_ENTERPRISE_ID,enterpriseId)
+                .putExtra(EXTRA_SELF_ID,selfId));
     }
 
     @Override
@@ -96,9 +101,9 @@
     }
 
     private void initParams(){
-        mEnterpriseId = getIntent().getStringExtra("enterpriseId");
+        mEnterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
         // Falls back to 0 when the launcher did not pass selfId.
-        selfId = getIntent().getIntExtra("selfId",0);
+        selfId = getIntent().getIntExtra(EXTRA_SELF_ID,0);
     }
 
     /**
@@ -172,19 +177,21 @@
         });
     }
 
+    // Returns null when there is no intent or it carries no directory; the proc methods below
+    // ignore a null directory.
+    private ShareFileDir getReturnedDir(Intent data){
+        return data == null ? null : (ShareFileDir)data.getSerializableExtra(EXTRA_DIR);
+    }
+
     private void procUpdateResult(ShareFileDir dir){
-        if(dir != null) {
-            if (adapter != null) {
-                adapter.procUpdateDir(dir);
-            }
+        if(dir != null && adapter != null) {
+            adapter.procUpdateDir(dir);
         }
     }
 
     private void procCreateResult(ShareFileDir dir){
-        if(dir != null) {
-            if (adapter != null) {
-                adapter.addDir(dir);
-            }
+        if(dir != null && adapter != null) {
+            adapter.addDir(dir);
         }
     }
 
@@ -196,16 +203,9 @@
         // null intent skips the update.
         if(requestCode == REQ_CODE_UPDATE)
         {
-            if(data != null)
-            {
-                ShareFileDir dir = (ShareFileDir)data.getSerializableExtra("dir");
-                procUpdateResult(dir);
-            }
+            procUpdateResult(getReturnedDir(data));
         }else if(requestCode == REQ_CODE_CREATE){
-            if(data != null){
-                ShareFileDir dir = (ShareFileDir)data.getSerializableExtra("dir");
-                procCreateResult(dir);
-            }
+            procCreateResult(getReturnedDir(data));
         }
         // Called after local handling.
         super.onActivityResult(requestCode,resultCode,data);
